When the configuration has a page for a menu node's uiComponent but that page's class is unusable, the node's router ends up with no mapping, even if the uiComponent has a fixed activity that could serve it. An abstract Fragment is mapped anyway, although nothing can be created from it, and a page without a class name or with a class that fails to link can stop the whole walk. A bad page entry should cost only itself: such a node should open its fixed activity where there is one, stay unmapped otherwise, and the remaining nodes should still be mapped. Valid pages keep priority.

The decision in `injectRouter` rests on whether `getPage` returns something, not on whether the page leads to a Fragment. Once `page` is non-null the code is committed to the Fragment branch. If `instantiateSupportFragmentClass` then returns null, the `?.also` block is skipped and the function ends. The activity lookup sits in the `else`, so it is never tried, and the router stays without a mapping from this node.

Take a node with uiComponent "WebViewPage", router "news" and a configured page whose class name is "com.example.Missing". Today `loadClass` throws `ClassNotFoundException`, the stack trace is printed, null comes back and "news" is not mapped. If the page entry were absent altogether, the same node would get the activity registered under "webview". A broken entry therefore does worse than no entry, which is the wrong way round. With the new lines the null leads on to the table, "webview" is looked up, and "news" is mapped to its target activity, provided one is registered there.

A second gap is in what counts as a good class. The only test after loading is `isAssignableFrom`, so an abstract base such as "com.example.BasePage" extending Fragment passes, is cached and is handed to `mapFragment`. Nothing can instantiate it, so opening the route most likely fails at that point, far from the cause. Under the new lines the same class is judged unusable, is not cached, and the node goes to the activity table like any other node with a bad page.

The third gap concerns input that escapes the `try`. The class name parameter is a non-null `String`, while `page.className` comes from configuration and probably arrives as a platform type. If it is null, Kotlin's own check fails while the argument is being passed, before the `try` is entered. The two catch clauses also cover only exceptions, and a class that is found but cannot be linked raises a `LinkageError`, which is an `Error`. Either case leaves `injectRouter` as a throw, so every node later in the depth-first walk loses its chance too. `BaseLaunchActivity` calls `injectDynamicRouter(this)`, so the failure would land during launch.

I make the outcome of the class lookup the deciding value. `injectRouter` computes one nullable `fragmentClass` from the page, maps it and returns if it is there, and otherwise continues to the activity table. "No page" and "page that cannot be used" then share a single path, so they cannot drift apart. The alternative of keeping the `if`/`else` and repeating the activity lookup inside the page branch would duplicate the fixed-router comparison and the registration lookup for no gain.

With the activity part now at the end of the function, the `containsKey` test followed by an indexed read becomes one read with `?: return`. The result is the same for a uiComponent that is not in the table: nothing is mapped. The comparison between `activityRouter` and `router` stays in front of the lookup, so "WebViewPage" with router "webview" and a broken page still leaves the existing "webview" mapping alone. A node whose page is broken and whose uiComponent has no fixed activity also ends unmapped, and there is nothing better to offer it.

For the name itself I accept a nullable parameter and return null early for a null or blank value. An empty string already ends in null today by way of a failed load and a printed trace; testing it first merely skips a load that cannot succeed. I write the check as an explicit null comparison plus `isBlank`, which lets the compiler treat the name as non-null in the cache calls below. I do not trim names that have content, since guessing at a corrected class name goes further than rejecting a bad one.

The usability rule gets its own small function, `isUsableFragmentClass`: assignable to Fragment and not abstract. I considered also demanding a public constructor without arguments, but how the router creates its fragments still has to be checked, and such a rule could reject a page that works now. For linking problems I catch `LinkageError` and not `Throwable`, because running out of memory should not be swallowed as though it were a configuration mistake.

Several comments have to follow. The header says a configured page is enough for a Fragment mapping, and the note in the catch clause says that the caller maps nothing after a load failure; both become false. The remarks on which classes are cached and which fall through also need to speak of usable classes and not merely of Fragments.

Tests should pin down that a concrete Fragment page still wins over the table, and that a missing class, a non-Fragment, an abstract Fragment and a null or blank name each give "news" the activity registered under "webview". Another case should pair a broken page with a uiComponent outside the table and expect no mapping and no throw. Finally, a menu with a bad node ahead of a good one should show that the good one is still mapped, including when the class loader throws a `LinkageError`.

@@ -1,7 +1,8 @@
 /*
  * Registers router mappings for the default dynamic menu tree. After NLRouter is initialized, the
  * menu is walked depth-first. A node with a non-empty router is mapped to a Fragment class when
- * the configuration has a page for its uiComponent. Otherwise it is mapped to the activity already
+ * the configuration has a page for its uiComponent and the class of that page is usable. Otherwise,
+ * so also for a page with a missing or unsuitable class, it is mapped to the activity already
  * registered under that uiComponent's fixed router. Fragment classes are loaded by name through
  * the context class loader and kept in a process-wide cache.
  */
@@ -17,6 +18,8 @@
 import com.garlavo.app.core.application.manager.MenuManager
 import com.garlavo.engine.application.data.DynamicMenu
 import com.garlavo.engine.application.manager.ConfigurationManager
+
+import java.lang.reflect.Modifier
 
 object DynamicRouterInject {
 
@@ -64,50 +67,60 @@
     // A node without a router maps nothing, but the caller still walks its children.
     if (TextUtils.isEmpty(router)) return
 
-    // A configured page for the uiComponent takes priority over the activity table.
+    // A configured page for the uiComponent takes priority over the activity table, as long as
+    // its class is usable.
     val page = ConfigurationManager.NLConfigurations.getPage(dynamicMenu.uiComponent)
-    if (page != null) {
-      val className = page.className
-      instantiateSupportFragmentClass(context, className)?.also {
-        NLRouter.mapFragment(router, it, null, true)
-      }
-    } else {
-      if (mDynamicActivityRouterMap.containsKey(uiComponent)) {
-        val activityRouter = mDynamicActivityRouterMap[uiComponent]
-        // When the menu router equals the fixed one, for example "WebViewPage" with "webview",
-        // that mapping already exists and is left as is.
-        if (TextUtils.equals(activityRouter, router)) return
-        // Nothing is mapped if no activity is registered under the fixed router.
-        NLRouter.getInstance().getActivityMappingByRouter(activityRouter)?.also {
-          NLRouter.mapActivity(router, it.targetActivity, null)
-        }
-      }
+    val fragmentClass = page?.let { instantiateSupportFragmentClass(context, it.className) }
+    if (fragmentClass != null) {
+      NLRouter.mapFragment(router, fragmentClass, null, true)
+      return
     }
+
+    // No page, or one that cannot be used: fall back to the fixed activity, if there is one.
+    val activityRouter = mDynamicActivityRouterMap[uiComponent] ?: return
+    // When the menu router equals the fixed one, for example "WebViewPage" with "webview",
+    // that mapping already exists and is left as is.
+    if (TextUtils.equals(activityRouter, router)) return
+    // Nothing is mapped if no activity is registered under the fixed router.
+    NLRouter.getInstance().getActivityMappingByRouter(activityRouter)?.also {
+      NLRouter.mapActivity(router, it.targetActivity, null)
+    }
+  }
+
+  /**
+   * A page class is usable when it is a Fragment that can be created, so not an abstract one.
+   */
+  private fun isUsableFragmentClass(clazz: Class<*>): Boolean {
+    return Fragment::class.java.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.modifiers)
   }
 
   private fun instantiateSupportFragmentClass(
           context: Context,
-          classFullName: String
+          classFullName: String?
   ): Class<out Fragment>? {
+    // A page can be configured without a class name, and then there is nothing to load.
+    if (classFullName == null || classFullName.isBlank()) return null
+
     try {
-      // Only classes that proved to be Fragments are cached, so a name that failed is loaded again
+      // Only classes that proved to be usable are cached, so a name that failed is loaded again
       // on the next call.
       if (sFragmentClassMap.containsKey(classFullName)) {
         return sFragmentClassMap[classFullName]
       }
 
-      val fragmentClass = Fragment::class.java
-
       val clazz = context.classLoader.loadClass(classFullName)
 
-      // A class that is not a Fragment falls through and returns null.
-      if (fragmentClass.isAssignableFrom(clazz)) {
+      // A class that is not a Fragment, or is an abstract one, falls through and returns null.
+      if (isUsableFragmentClass(clazz)) {
         //noinspection unchecked
         sFragmentClassMap.put(classFullName, clazz as Class<out Fragment>)
         return clazz
       }
     } catch (e: ClassNotFoundException) {
-      // Load failures are only printed, and the caller then maps nothing for this node.
+      // Load failures are only printed, and the caller then falls back to the activity table.
+      e.printStackTrace()
+    } catch (e: LinkageError) {
+      // The class was found but cannot be linked. That must not stop the walk of the menu.
       e.printStackTrace()
     } catch (e: Exception) {
       e.printStackTrace()
